Comparing versions that contain a very long number, such as the date stamp in "1.2.0-beta.20240131093000", fails with a NumberFormatException instead of giving an order. Such numbers should compare by value in both the main version and the suffix. All other versions should keep their current order.

Both comparisons turn version pieces into numbers with `Integer.parseInt`, which accepts nothing above 2147483647. A build stamp made of date and time has fourteen digits, so it is a valid run of digits that the parser still refuses. The exception then escapes from the comparison. The version checks call `compareNpmVersion` with version strings that probably come from project files, so an unusual but legitimate version could stop a check instead of being ranked.

Take "1.2.0-beta.20240131093000" against "1.2.0-beta.20240201080000". The cores and labels match, so the result depends on `number1` and `number2`, and today parsing the first one throws. With `BigInteger` the two stamps are compared by value and the answer is -1. The core has the same weakness: `compareVersion` on "1.20240201080000" and "1.20240131093000" throws at the second piece today and gives 1 afterwards. Fixing only the suffix would leave half of the problem in place, so I treat both.

Switching to `long` would be a smaller step and would cover these stamps, but it only moves the limit to nineteen digits. Nothing here does arithmetic on the numbers; they are only ordered, so a type without a practical limit fits better, and the cost for a few short pieces does not matter. `BigInteger.compareTo` is documented to return -1, 0 or 1, exactly the values the hand-written branches produce, so its result can be returned directly.

The defaults have to survive: a missing core piece still counts as zero, so "1.2" and "1.2.0" stay equal, and a suffix without a number still counts as -1, below a suffix numbered 0. A core piece that is not a number, such as "x", still raises `NumberFormatException`, because the `BigInteger` constructor throws the same type. A test should pin down long stamps in the suffix and in the core, in both argument orders and when equal, plus short cases such as "1.2.0-beta.3" against "1.2.0-beta.5", which stays -1.

@@ -1,5 +1,6 @@
 package com.zenlanex.smart.gzlminiapp.ide;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 
 public class VersionNumberComparator implements Comparator<String> {
@@ -54,13 +55,10 @@
             return substring1.compareTo(substring2) < 0 ? -1 : 1;
         }
 
-        int number1 = numbered1 ? Integer.parseInt(part1Dot) : -1;
-        int number2 = numbered2 ? Integer.parseInt(part2Dot) : -1;
-        if (number1 < number2) {
-            return -1;
-        }
+        BigInteger number1 = numbered1 ? new BigInteger(part1Dot) : BigInteger.valueOf(-1);
+        BigInteger number2 = numbered2 ? new BigInteger(part2Dot) : BigInteger.valueOf(-1);
 
-        return number1 > number2 ? 1 : 0;
+        return number1.compareTo(number2);
     }
 
 
@@ -80,16 +78,13 @@
         // 逐个比较对应版本号的每一部分
         for (int i = 0; i < maxLength; i++) {
             // 将分割后的版本号部分转换为整数类型，缺少的部分按 0 处理
-            int part1 = i < parts1.length ? Integer.parseInt(parts1[i]) : 0;
-            int part2 = i < parts2.length ? Integer.parseInt(parts2[i]) : 0;
+            BigInteger part1 = i < parts1.length ? new BigInteger(parts1[i]) : BigInteger.ZERO;
+            BigInteger part2 = i < parts2.length ? new BigInteger(parts2[i]) : BigInteger.ZERO;
 
             // 当前部分不同时，第一个版本号较高返回 1，否则返回 -1
-            if (part1 != part2) {
-                if (part1 > part2) {
-                    return 1;
-                } else {
-                    return -1;
-                }
+            int result = part1.compareTo(part2);
+            if (result != 0) {
+                return result;
             }
         }
 
